The plain confirmation dialog, the success dialog and the failure dialog are three near-identical copies of the same setup. Each checks whether the activity is finishing, dismisses the tracked dialog, builds and shows a new one, clears its background, inflates the shared layout and registers the dismiss cleanup. The comments explaining why that order matters sit in only one of the copies, and any fix has to be repeated three times. Rework these three so they share one construction path and differ only in image, texts and whether confirming closes the screen. What each dialog shows and does must stay the same.

Today the one-argument showDialog, showSuccessDialog and showFailureDialog each have the same long run of statements. Each returns null if the activity is finishing. Each dismisses the static alertDialog if it is showing, creates a new AlertDialog and makes it cancelable on an outside touch. Each calls show() before touching the window, sets a null background and then a transparent one, and calls setContentView with R.layout.dialog_commit_success. Each looks up the confirm button, calls clearOnDismiss and attaches a click listener. Only the tail differs: the plain variant sets no texts, the success variant sets three strings, and the failure variant also swaps the image and does not finish the activity on confirm.

That duplication is the weakness. The order of show() before setContentView is essential. The plain variant has a comment explaining it, and another comment explaining the background reset. The other two copies repeat the same statements with no explanation, so nothing there warns anyone against reordering them. Any future change to the shared setup, such as the window handling or the cleanup registration, has to be made in three places. Missing one would make the tracked dialogs quietly behave differently.

I want one private method that holds the shared sequence once and takes the variable parts as arguments. Those parts are an optional image resource, optional title, message and button text resources, and a flag saying whether confirming also finishes the activity. I'll call it showCommitDialog. The three public methods keep their signatures and become one-line delegations, so nothing that calls them needs to change.

One cheap option is to extract only the middle of the sequence, the window setup, and leave the early return, the dismissal and the listener in each public method. That keeps most of the duplication, including the listener that differs only in whether it finishes. Another option is to make showSuccessDialog call the plain showDialog and then overwrite texts on the returned dialog. That would need the public method to expose its views, and the failure variant's listener would still have to be replaced afterwards. Passing the differences in as arguments is the smallest shape that covers all three.

To keep the result readable, I'll turn the body of the existing one-argument showDialog into the helper in place. Its documented steps stay where they are, with their comments. A new tiny showDialog(activity) sits right above it and calls the helper with every resource set to 0 and finishOnConfirm true. The success and failure methods lose their copied bodies and call the same helper. The helper needs no new imports: ImageView, TextView, R and UIUtils are already in use in this file.

For "leave the layout's own value", I'll use a resource id of 0. Android never hands out 0 as a real resource id, since generated ids live in a high package range, so 0 cannot clash with a real string or drawable. The plain variant passes 0 for everything and therefore calls no setText or setBackground at all, which is exactly what it does today. An int sentinel also fits how the success and failure methods already call setText(int) with R.string ids rather than strings.

The view lookups change slightly. Today the plain variant finds only the button, into a local that shadows the static btn_ok. The success and failure variants fill all four static view fields. In the helper all four statics are always assigned from the window, because the layout is the same in all three cases. So after the plain dialog is shown, iv_img, tv_tel_tip and tv_msg now also point at its views. Those fields are private, and clearOnDismiss already nulls all four when the tracked dialog goes away. No caller can observe the difference. The comment on those fields says they refer to the most recent success or failure dialog, so I'll reword it to say the most recent tracked dialog.

The failure image keeps the call it already makes: setBackground on iv_img with a drawable from UIUtils.getResources().getDrawable. Only the hard-coded R.drawable.diolog_failure becomes the imageRes argument, and it is skipped when imageRes is 0. The success variant passes 0 for the image, so it keeps the layout's default picture as it does now.

The click listener stays in the helper and still dismisses through the static alertDialog. That is safe because the button of a dialog that has been replaced or dismissed can no longer be clicked. Then it calls activity.finish() only when finishOnConfirm is true. The comment that says confirming closes both the dialog and the screen becomes conditional to match. The success method's comment about reusing the layout with success strings, and the failure method's comments about the swapped image and about staying on the screen, move up to the call sites where those arguments are passed. They stay true there.

The file header says each of the three tracked methods dismisses the old dialog, builds a new one and registers clearOnDismiss. That is still true in effect, but it now happens through one method. I'll rewrite the header to say so, and to say that the variants differ only in image, texts and the finish behaviour. The sentence about the three-argument showDialog stays as it is. That method still uses its own local dialog and the view_material_myfund_guide layout, and it is not touched. Both known callers use it, MyFundActivity with null title and content and PaymentOrderActivity with two strings, so they are unaffected.

Take a concrete case. Today showFailureDialog(activity) on a live activity sets the failure image, R.string.create_failure, R.string.create_failure_msg and R.string.btn_failure_title, and its button only dismisses. With the new code it calls showCommitDialog(activity, R.drawable.diolog_failure, R.string.create_failure, R.string.create_failure_msg, R.string.btn_failure_title, false). All four resources are non-zero, so all four are applied. finishOnConfirm is false, so confirming only dismisses. The result is the same on-screen dialog with the same button behaviour.

A second case: showDialog(activity) today shows the layout with its built-in texts, and confirming dismisses and finishes. Now it passes 0, 0, 0, 0 and true. None of the setters run, the texts stay as the layout defines them, and confirming still dismisses and then finishes. If the activity is already finishing, the helper's first check returns null before anything is built, as each copy does now. Every public method still returns that null unchanged.

The ordering guarantees are also unchanged. The tracked dialog is dismissed before the static field is reassigned, and clearOnDismiss is registered on the new dialog before the listener is attached. The identity check in clearOnDismiss still protects a newer dialog from a late dismiss of an older one.

A test should pin down that each variant still shows the right texts and image. It should check that confirming the success and plain dialogs finishes the activity while confirming the failure dialog does not. Showing one tracked variant while another is visible should dismiss the older one, and dismissing the older one afterwards must not clear the newer one's references. Each variant should also return null on a finishing activity. A Robolectric-style test around a real Activity would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Shows small confirmation dialogs over an Activity. Three methods share the static alertDialog
- * slot: the one-argument showDialog, showSuccessDialog and showFailureDialog. Each dismisses a
- * dialog still showing there, builds a new one, stores it and its views in static fields, and
- * registers clearOnDismiss so those fields are released when that dialog goes away. The
+ * slot: the one-argument showDialog, showSuccessDialog and showFailureDialog. All three go through
+ * showCommitDialog, which dismisses a dialog still showing there, builds a new one, stores it and
+ * its views in static fields, and registers clearOnDismiss so those fields are released when that
+ * dialog goes away. The variants differ only in the image, the texts and whether confirming
+ * finishes the activity. The
  * three-argument showDialog uses a local dialog and its own layout, so it touches no shared state.
  * Every method returns null without showing anything when the activity is already finishing.
  */
@@ -21,6 +23,17 @@
 
 public class DialogUtils {
     public static Dialog showDialog(final Activity activity) {
+        // The plain variant keeps every text and the image exactly as the layout defines them.
+        return showCommitDialog(activity, 0, 0, 0, 0, true);
+    }
+
+    /**
+     * Builds, shows and tracks one dialog on the dialog_commit_success layout. A resource id of 0
+     * leaves the layout's own image or text in place. When finishOnConfirm is true, the confirm
+     * button also finishes the activity.
+     */
+    private static Dialog showCommitDialog(final Activity activity, int imageRes, int titleRes,
+                                           int msgRes, int buttonRes, final boolean finishOnConfirm) {
         if (activity.isFinishing()) {
             return null;
         }
@@ -41,8 +54,23 @@
         // drawing visible around the content.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setContentView(R.layout.dialog_commit_success);
+        iv_img = (ImageView) window.findViewById(R.id.iv_img);
+        tv_tel_tip = (TextView) window.findViewById(R.id.tv_tel_tip);
+        tv_msg = (TextView) window.findViewById(R.id.tv_msg);
+        if (imageRes != 0) {
+            iv_img.setBackground(UIUtils.getResources().getDrawable(imageRes));
+        }
+        if (titleRes != 0) {
+            tv_tel_tip.setText(titleRes);
+        }
+        if (msgRes != 0) {
+            tv_msg.setText(msgRes);
+        }
         //确定
-        TextView btn_ok = (TextView) window.findViewById(R.id.btn_ok);
+        btn_ok = (TextView) window.findViewById(R.id.btn_ok);
+        if (buttonRes != 0) {
+            btn_ok.setText(buttonRes);
+        }
         // This releases the static references once this dialog is dismissed, whether by the button
         // or by an outside touch.
         clearOnDismiss(alertDialog);
@@ -50,16 +78,19 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                // Confirming closes both the dialog and the screen that opened it.
-                activity.finish();
+                // When finishOnConfirm is set, confirming closes both the dialog and the screen
+                // that opened it.
+                if (finishOnConfirm) {
+                    activity.finish();
+                }
             }
         });
         return alertDialog;
     }
 
     /**
-     * These static views refer to the views of the most recently shown success or failure
-     * dialog until it is dismissed.
+     * These static views refer to the views of the most recently shown tracked dialog (plain,
+     * success or failure) until it is dismissed.
      */
     private static TextView btn_ok;
     private static TextView tv_msg;
@@ -86,76 +117,18 @@
     }
 
     public static Dialog showSuccessDialog(final Activity activity) {
-        if (activity.isFinishing()) {
-            return null;
-        }
-        if (alertDialog != null) {
-            if (alertDialog.isShowing())
-                alertDialog.dismiss();
-        }
-        alertDialog = new AlertDialog.Builder(activity).create();
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        window.setBackgroundDrawable(null);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setContentView(R.layout.dialog_commit_success);
         // This reuses the dialog_commit_success layout and replaces its texts with the success
         // strings.
-        iv_img = (ImageView) window.findViewById(R.id.iv_img);
-        tv_tel_tip = (TextView) window.findViewById(R.id.tv_tel_tip);
-        tv_msg = (TextView) window.findViewById(R.id.tv_msg);
-        tv_tel_tip.setText(R.string.create_success);
-        tv_msg.setText(R.string.create_success_msg);
-        btn_ok = (TextView) window.findViewById(R.id.btn_ok);
-        btn_ok.setText(R.string.btn_success_title);
-        clearOnDismiss(alertDialog);
-        //确定
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                activity.finish();
-            }
-        });
-        return alertDialog;
+        return showCommitDialog(activity, 0, R.string.create_success, R.string.create_success_msg,
+                R.string.btn_success_title, true);
     }
 
     public static Dialog showFailureDialog(final Activity activity) {
-        if (activity.isFinishing()) {
-            return null;
-        }
-        if (alertDialog != null) {
-            if (alertDialog.isShowing())
-                alertDialog.dismiss();
-        }
-        alertDialog = new AlertDialog.Builder(activity).create();
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        window.setBackgroundDrawable(null);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setContentView(R.layout.dialog_commit_success);
-        iv_img = (ImageView) window.findViewById(R.id.iv_img);
-        tv_tel_tip = (TextView) window.findViewById(R.id.tv_tel_tip);
-        tv_msg = (TextView) window.findViewById(R.id.tv_msg);
         // The failure variant swaps the image for the diolog_failure drawable on the same layout.
-        iv_img.setBackground(UIUtils.getResources().getDrawable(R.drawable.diolog_failure));
-        tv_tel_tip.setText(R.string.create_failure);
-        tv_msg.setText(R.string.create_failure_msg);
-        btn_ok = (TextView) window.findViewById(R.id.btn_ok);
-        btn_ok.setText(R.string.btn_failure_title);
-        clearOnDismiss(alertDialog);
-        //确定
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the success dialog, confirming here only dismisses, so the user stays on
-                // the current screen.
-                alertDialog.dismiss();
-            }
-        });
-        return alertDialog;
+        // Unlike the success dialog, confirming here only dismisses, so the user stays on the
+        // current screen.
+        return showCommitDialog(activity, R.drawable.diolog_failure, R.string.create_failure,
+                R.string.create_failure_msg, R.string.btn_failure_title, false);
     }
 
     public static Dialog showDialog(final Activity activity, String title, String content) {
